If the session changes while the spirit-training screen is open, the next paint fails on the cleared training data. If node 143 is locked in the new session, the screen also refuses to close and only shows the "not unlocked" message. The screen should survive a session change: keep painting, with costs shown as unknown instead of as a number, and always be closable. Opening while locked stays refused.

The class comment says that this screen drops its lists and trainState on session start and stop. Nothing in that statement depends on the screen being closed, yet paintChildren reads this.trainState.silverCost, goldPerTrain and advancedGoldPerTrain with no allowance for the state being gone. If the session ends or restarts while the screen is up, the next paint throws a NullPointerException at the silver cost. The second half of the problem is in setVisible: the node 143 check runs before super.setVisible for both values of shown, so a locked node blocks hiding as well as showing. A player whose new session lacks the node gets "您还没有开启圣灵" when trying to leave and stays on the screen.

For closing, I make the lock check apply only when shown is true. The lock is about access to training, and leaving the screen needs no access. With node 143 locked, setVisible(false) today shows the message and returns; afterwards it reaches super.setVisible(false) with no message. setVisible(true) in the same state still shows the message and returns. The class comment describes the old rule, so it has to change too.

For painting, one tempting route is to put a blank TrainState in place whenever the session clears it. I avoid that because a missing state is probably what tells the next open to request attributes, and a blank object would hide that. It would also probably present zeros as real prices. Drawing "--" after the 银币 and 金币 labels says honestly that the cost is unknown and keeps the layout in place. I also prefer it to skipping the three texts, since blank spots next to the training buttons look like a drawing fault.

I read trainState once into a local, so the null test and all three costs refer to the same object even if the field is replaced during the paint. With a silverCost of 1500 the text is "银币:1500" before and after, and 1000000 still goes through TextUtil.formatNumber because the comparison stays at or above that amount. With goldPerTrain at 20 the line stays "金币:20". With trainState null, the present code throws before drawing any cost, while the new code draws "银币:--" and "金币:--" twice, at the same positions and in the same colour.

A test should pin down four things: painting with a null state completes and gives the dashes, painting with a filled state gives the same texts as now, hiding while locked takes effect without the message, and showing while locked is still refused. One point still has to be checked: whether other code hides this screen when it was never open and the node is locked. Such a call was stopped at the lock check until now and will reach the superclass, which probably treats it as harmless. Costs stay as dashes until a state is set again, most likely by closing and reopening, which the first change makes possible.

@@ -1,7 +1,7 @@
 /*
  * The spirit-training screen and hub for silver, gold and advanced training plus the style-change
- * popup, all of which it owns as fields. setShown refuses to open or close until node 143 is
- * unlocked. Once unlocked, it either requests attributes from the server or shows the cached state
+ * popup, all of which it owns as fields. setShown always closes, but refuses to open until node
+ * 143 is unlocked; it then either requests attributes from the server or shows the cached state
  * in the slot animation and the side lists. Its public fields hold the training data, the spirit
  * slots, and the paging and selection state. As a SessionListener it drops the lists and
  * trainState on session start and stop, so the next open triggers fresh requests.
@@ -168,9 +168,9 @@
 
 	@Override
 	public final void setVisible(boolean shown) {
-		// The lock check comes before super.setShown, so while node 143 is locked both showing and
-		// hiding are blocked.
-		if (!TaskManager.NodeRegistry.isUnlocked((short) 143)) {
+		// Only showing needs node 143. Hiding always goes through, so a session change to a role
+		// without the node cannot leave the screen open with no way to close it.
+		if (shown && !TaskManager.NodeRegistry.isUnlocked((short) 143)) {
 			MessageOverlay.show("您还没有开启圣灵");
 			return;
 		}
@@ -279,14 +279,24 @@
 	protected final void paintChildren(Renderer g, int x, int y, int w) {
 		super.paintChildren(g, x, y, w);
 		g.setColor(0xff00);
-		String costLabel = "银币:" + this.trainState.silverCost;
-		// Amounts of a million or more are formatted through TextUtil.formatNumber.
-		if (this.trainState.silverCost >= 1000000) {
-			costLabel = "银币:" + TextUtil.formatNumber(this.trainState.silverCost);
-		}
-		g.drawText(costLabel, x + 655, y + 120, 0);
-		g.drawText("金币:" + this.trainState.goldPerTrain, x + 675, y + 240, 0);
-		g.drawText("金币:" + this.trainState.advancedGoldPerTrain, x + 675, y + 350, 0);
+		// A session change drops trainState even while the screen is open. The costs are unknown
+		// then and are drawn as "--", not as 0.
+		TrainState state = this.trainState;
+		String silverText = "--";
+		String goldText = "--";
+		String advancedText = "--";
+		if (state != null) {
+			silverText = "" + state.silverCost;
+			// Amounts of a million or more are formatted through TextUtil.formatNumber.
+			if (state.silverCost >= 1000000) {
+				silverText = "" + TextUtil.formatNumber(state.silverCost);
+			}
+			goldText = "" + state.goldPerTrain;
+			advancedText = "" + state.advancedGoldPerTrain;
+		}
+		g.drawText("银币:" + silverText, x + 655, y + 120, 0);
+		g.drawText("金币:" + goldText, x + 675, y + 240, 0);
+		g.drawText("金币:" + advancedText, x + 675, y + 350, 0);
 	}
 
 	@Override
